TaggedContent tells a caller whether a single tag is accepted, and it uses up each group once that group matches. It gives no way to ask, once the input has been read, which defined groups never showed up. The only hint is the toString() text, which lists the remaining sets in hash order. A parser that needs every declared group to be present therefore cannot check this or report what is missing. I want the instance to answer whether all groups have been matched since the last reset, and to list the tags of the groups still missing, in their declared order.

Today the instance keeps `availableTags`, an array of sets built from the `tags` definition, one set per cardinality group. `matchTag` walks the groups. The first set that contains the tag wins: the tag is removed and the whole slot is set to null, so no other tag of that group matches again until `reset()` rebuilds everything from `tags`. Because of this, once matching is done, the slots still non-null are exactly the groups that were never hit. That is the information I want to expose, and the class already holds it. It just offers no way to read it.

The only public window on that state is `toString()`. It prints the remaining sets with `HashSet.toString()`, so the order inside each group depends on hashing. It is meant for display and would be fragile to parse. A caller such as `CompositeData`, which calls `reset()` and then `matchTag` for each tag it meets, can reject an unexpected tag, but it cannot tell that a required one never came.

I will add two public queries. One answers yes or no to whether every defined group has been consumed. The other returns the unmatched groups as a `String[][]`, one inner array per missing group, in the order the groups were defined. I keep the shape of the constructor argument so the result reads like the definition the caller passed in. Returning the live sets is not an option, because a caller could then change matching state from outside. Returning a `List` of `Set`s would also reorder tags.

To keep the declared order, I copy from `tags[i]` instead of from the set, since the set has lost that order. The sets collapse duplicates, as the comment in `getDefinedTags` already states. To match that, I pass the group through a `LinkedHashSet`, which drops duplicates but keeps the first appearance of each tag. This needs new imports for `LinkedHashSet`, `ArrayList` and `List`. `Arrays` is already imported.

Both queries need the same test for what "still pending" means, so I put it in a small private helper. A slot is pending when its set is non-null and non-empty. The non-null part covers both groups already consumed and groups defined as null, which `getDefinedTags` leaves as null slots. The non-empty part covers a group defined as an empty array. That group produces an empty `HashSet` that `matchTag` can never remove anything from. Counting it as missing would make the instance permanently incomplete through no fault of the input, so I ignore it.

When no tags are defined at all, `availableTags` is null and `matchTag` accepts everything. In that case nothing can be missing: the completeness check returns true and the list of missing groups is an empty array. A pending slot always has a non-null `tags[i]` behind it, because `getDefinedTags` only builds a set where `tags[i]` is non-null. The copy from the definition is therefore safe as long as the caller does not change the array it handed to the constructor, and the class already relies on that for `reset()`.

Nothing existing changes behaviour. `matchTag`, `reset`, `getDefinedTags` and `toString` keep their logic. The new methods only read `availableTags`, so asking for the missing tags in the middle of parsing does not disturb matching. I update the javadoc of `matchTag` to note that a consumed group no longer counts as missing. I also update the javadoc of `reset` to say that it makes every defined group missing again, so the link between the three methods is written down.

Here is an example with the definition {{"a","b"},{"c"}}. Right after construction, the completeness check is false and the missing groups are {{"a","b"}, {"c"}}. After `matchTag("b")` the first slot becomes null: the check is still false and the missing list is {{"c"}}. Under the present lines a caller would only get the string "{ [c] }". After `matchTag("c")` as well, the check is true and the list is empty. A later `matchTag("a")` returns false exactly as it does today and leaves the answers alone.

A second example uses {{"x","x","y"}, {}, null}. The first group comes back as {"x","y"}, with the duplicate collapsed and the order kept. The empty group and the null group never appear. After `matchTag("y")` the instance reports complete, even though the second slot holds an empty set and the third is null.

Tests should pin down several cases. A definition of null reports complete with an empty list. Order follows the definition, not hashing. Duplicates collapse. Empty and null groups never count as missing. `reset()` brings back the full list after a complete match. Calling the queries repeatedly does not change what `matchTag` returns afterwards.

@@ -1,7 +1,10 @@
 package it.melrevex.dsi.pear.core.parser;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -38,14 +41,17 @@
 	}
 
 	/**
-	 * Reimposta le etichette disponibili, per poter riusare l'istanza.
+	 * Reimposta le etichette disponibili, per poter riusare l'istanza. Dopo la
+	 * chiamata tutti i gruppi definiti risultano di nuovo mancanti.
 	 */
 	public void reset() {
 		availableTags = getDefinedTags();
 	}
 
 	/**
-	 * Controlla se l'etichetta corrisponde ad una definita.
+	 * Controlla se l'etichetta corrisponde ad una definita. Il gruppo che la
+	 * contiene viene consumato e non risulta pi&ugrave; fra quelli mancanti
+	 * restituiti da <code>getUnmatchedTags()</code>.
 	 *
 	 * @param tag
 	 *            l'etichetta da confrontare.
@@ -77,6 +83,47 @@
 	}
 
 	/**
+	 * Controlla se tutti i gruppi di etichette definiti sono stati riconosciuti
+	 * dall'ultimo <code>reset()</code>.
+	 *
+	 * @return <code>true</code> se non resta alcun gruppo da riconoscere o se
+	 *         non ci sono etichette predefinite.
+	 */
+	public boolean isComplete() {
+		if (availableTags == null) {
+			return true;
+		}
+
+		int size = availableTags.length;
+		for (int i = 0; i < size; i++) {
+			if (isPending(i)) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	/**
+	 * Restituisce le etichette dei gruppi non ancora riconosciuti.
+	 *
+	 * @return un array con un elemento per ogni gruppo mancante, nell'ordine
+	 *         di definizione; vuoto se non manca alcun gruppo.
+	 */
+	public String[][] getUnmatchedTags() {
+		List res = new ArrayList();
+		int size = availableTags != null ? availableTags.length : 0;
+		for (int i = 0; i < size; i++) {
+			if (isPending(i)) {
+				// Copy from the definition to keep the declared order; duplicates collapse as in the sets.
+				Set group = new LinkedHashSet(Arrays.asList(tags[i]));
+				res.add(group.toArray(new String[group.size()]));
+			}
+		}
+		return (String[][]) res.toArray(new String[res.size()][]);
+	}
+
+	/**
 	 * Generazione di una struttura dati per il controllo delle etichette.
 	 *
 	 * @return l'array di insiemi (ciascuno corrispondente ad una cardinalit&agrave;
@@ -103,6 +150,20 @@
 	}
 
 	/**
+	 * Controlla se il gruppo indicato deve ancora essere riconosciuto.
+	 *
+	 * @param i
+	 *            l'indice del gruppo.
+	 * @return <code>true</code> se il gruppo non &egrave; stato consumato e
+	 *         contiene almeno un'etichetta.
+	 */
+	private boolean isPending(int i) {
+		Set tagSet = availableTags[i];
+		// Null slots are consumed or undefined groups; empty groups can never match.
+		return tagSet != null && !tagSet.isEmpty();
+	}
+
+	/**
 	 * Restituisce la stringa corrispondente.
 	 *
 	 * @return la <code>String</code> corrispondente.
